In the new-bookings list, nothing stops a second accept or reject on a booking while an earlier one is still being answered. A double tap on accept sends the status change twice, and an accept tapped while the reject reasons are loading can be followed by a reject of the same booking. After a successful reject, the row also keeps its old status until the reload finishes. Each booking should have at most one such action under way, with further taps ignored until it ends, and a rejected row should show its new status at once, as an accepted row does.

Both click handlers check only that `context`, `viewModel` and `bookingId` are not null. Once those checks pass, `onAcceptBookingClick` calls `updateStatus` straight away, and `onRejectBookingClick` calls `fetchRejectReasons`. Neither handler records that a request has started for that booking, so the second tap on a row is treated exactly like the first one. The window lasts as long as the server takes to answer, and on a slow connection that is easily long enough for an impatient user to tap again.

Take booking 42 with accept action 3, tapped twice before the first answer arrives. Under the present condition both taps pass, so `updateStatus` is called twice with action 3 and booking 42. If both calls succeed, the analytics event is tracked twice and the row is patched twice. If the server refuses the second call because the booking is already accepted, the user sees an error although the accept worked.

The mixed case is worse. Suppose the user taps reject on booking 42 and then accept while the reasons are still loading. At present the accept goes out immediately, then the reasons arrive and the dialog opens anyway. Picking the reason with identifier "7" sends a reject with reason 7 for a booking that may just have been accepted. The final state then depends on which request the server handles last.

The rejected row has a related gap. The success branch of the reject tracks the event and posts `UploadCallback`, and it leaves the row alone because a reload follows. Until that reload finishes, the row still holds its old status, so it probably still offers the old buttons. If I only block taps during the request, the block ends at the moment the answer lands, and a stale row is then open to a second tap. The row therefore has to take the new status in that same callback.

What I need is a record of the bookings that are busy, kept by id. A single boolean for the whole fragment would be simpler, but it would stop the user from accepting booking 43 while booking 42 is waiting, and those two requests have nothing to do with each other. A `HashSet<Int>` called `busyBookingIds` fits well, because `add` both tests and claims the id in one call. Placed last in the existing condition, it claims nothing when one of the null checks fails.

With the set in place, the double tap on booking 42 goes differently. The first tap finds the set empty, `add(42)` returns true and the request goes out. The second tap gets false from `add(42)` and nothing happens. In the mixed case the reject holds 42 while the reasons load, so the accept is ignored and only the reason dialog follows.

The reject flow has two separate waits, and between them sits a dialog that the user may close without choosing anything. The builder calls here set only a selection listener, and I know of no dismissal callback that I can rely on. If the booking stayed busy while the dialog is open, a cancelled dialog would lock the row for as long as the fragment lives. I therefore release the id as soon as the reasons arrive, before the dialog is shown, and claim it again when a reason is picked. While the dialog is open it probably covers the list, so the row underneath should be out of reach.

The dialog may take a moment to appear after `show`, so an accept could still slip in between the release and the dialog. This is why the second claim has to be a real check and not a plain `add`. If the booking is busy again when the reason is picked, the reject is dropped. An accept that starts in that short gap and has already been answered by the time a reason is picked would not be caught. I accept that, because the two requests are then at least in sequence and not racing each other.

Every path that ends a request has to release the id, or the row goes dead. There are two endings for the reason fetch and two for each status change, which makes six in all. The error endings matter most, because a failed accept or reject is precisely the case in which the user should be able to try again. This relies on the view model and `BookingStatusHelper` always calling back with either success or failure, which still has to be checked for cases such as a cancelled request.

The sending of the reject currently sits inside a selection listener, which sits inside a reasons callback. Adding a claim, two releases and a row update at that depth would make it very hard to follow. I move the sending into its own private function, `rejectBooking`, which takes the reason identifier as a string. It still tracks the same event with that string and still passes `toInt()` of it to `updateStatus`, so what reaches the server and analytics for a single reject stays the same.

The row update that the accept performs is exactly what the reject now needs, so both share it through `showBookingStatus`. It looks the booking up by `vendorLeadId`, as the accept does today. If the booking is no longer listed, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the `is NewBookingItem` check fails, so nothing is touched. The error display is repeated three times with the same body, and I put it in one helper because each of those branches changes anyway.

Order matters in the success branch of the reject. `UploadCallback` leads this fragment to call `loadData()`, and the event bus may deliver it synchronously when it is posted from the main thread. I therefore patch the row before posting, so that the update works on the list the user is looking at and not on one that is already being replaced. The event itself has to stay, because the other booking list also depends on it for its reload.

The set needs no locking. The accept callback already touches the adapter and the error view directly, so these callbacks must run on the main thread, and the click handlers run there too. `BookingPagerAdapter` creates this fragment through `newInstance()` and keeps it in a field, so the set probably outlives a single view. That is welcome, because a request that is still running when the view is rebuilt keeps its booking protected.

A test should tap accept twice on the same booking before answering and expect one `updateStatus` call, then answer with an error and expect the next tap to go through. It should also tap reject and then accept while the reasons are pending and expect no accept to be sent. A further case should deliver the reasons, pick none and confirm that the booking can still be accepted. The last case should let a reject succeed and check that the row has the returned status before `UploadCallback` is posted, while an accept on a different booking is never held up by any of this.

@@ -4,9 +4,10 @@
  * model and loads the first page, and pull-to-refresh repeats that load. An accept sends a status
  * change through BookingStatusHelper and patches the matching row in place. A reject first fetches
  * reasons from the view model, lets the user pick one in a SelectDialogFragment, then sends the
- * status change with that reason and posts UploadCallback, which makes this fragment and
- * BookingListFragment reload. Errors from either path appear in the host MainActivity's errorText
- * view.
+ * status change with that reason, patches the row in the same way and posts UploadCallback, which
+ * makes this fragment and BookingListFragment reload. Taps on a booking are ignored while its
+ * reasons load or its status change is under way. Errors from either path appear in the host
+ * MainActivity's errorText view.
  */
 package sapphire.wedmegood.com.whitelabel.view.booking
 
@@ -49,6 +50,10 @@
         }
     }
 
+    // Bookings with a reason fetch or a status change under way. Taps on them are ignored until it
+    // ends, so one booking does not get two competing requests.
+    private val busyBookingIds = HashSet<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Matched by EventBus.getDefault().unregister(this) in onDetach, so the two calls bracket the attached lifetime.
@@ -116,50 +121,27 @@
     }
 
     /**
-     * Does nothing if context, view model or bookingId is null; the position argument is not used,
-     * since the list is reloaded afterwards rather than patched.
+     * Does nothing if context, view model or bookingId is null, or if the booking is already busy.
+     * The position argument is not used, since showBookingStatus finds the row by booking id.
      */
     override fun onRejectBookingClick(bookingId: Int?, actionId: Int, position: Int) {
-        if (context != null && viewModel != null && bookingId != null) {
+        if (context != null && viewModel != null && bookingId != null && busyBookingIds.add(bookingId)) {
             // Taken now, so callbacks that land after the fragment has left still have a context.
             val context = context!!
             viewModel!!.fetchRejectReasons(object : BaseBookingViewModel.RejectReasonData{
                 // The dialog is shown only once reasons arrive, and fragmentManager!! needs the
                 // fragment to be attached by then, or it throws.
                 override fun onReasonsFetched(reasons: java.util.ArrayList<out SelectableItem>) {
+                    // Freed before the dialog opens, as it may be closed without a choice.
+                    busyBookingIds.remove(bookingId)
+
                     // the setters return the base builder type
                     (SelectDialogFragment.Builder(context)
                             .setItems(reasons)
                             .setTitle("Reject Reasons")
                             .setSelectionListener(object : FormFieldBuilders.SelectionListener {
                                 override fun onItemSelected(result: SelectableItem) {
-                                    // The chosen reason's uniqueIdentifier is sent as an Int, so it
-                                    // must be a decimal integer string, or toInt() throws.
-                                    BookingStatusHelper.getInstance().updateStatus(context, actionId, bookingId, object: DataResponse<BookingStatus>{
-                                        // Reason ids go to analytics as strings, while the status
-                                        // call gets the same id as an Int.
-                                        override fun onSuccess(response: BookingStatus) {
-                                            AnalyticsTracker.getInstance(context)
-                                                    .setEvent("reject_booking")
-                                                    .putString("origin", "booking_list")
-                                                    .putInt("id", bookingId)
-                                                    .putString("reason_id", result.getUniqueIdentifier())
-                                                    .track()
-
-                                            // The list is not patched here; the posted event leads
-                                            // this fragment and BookingListFragment to call
-                                            // loadData().
-                                            EventBus.getDefault().post(UploadCallback())
-                                        }
-
-                                        // When the host is not MainActivity, the error is dropped
-                                        // without being shown.
-                                        override fun onError(error: StandardizedError) {
-                                            (activity as? MainActivity)?.let {
-                                                it.findViewById<TextView>(R.id.errorText).showError(error.displayError)
-                                            }
-                                        }
-                                    }, result.getUniqueIdentifier().toInt())
+                                    rejectBooking(context, actionId, bookingId, result.getUniqueIdentifier())
                                 }
                             }) as SelectDialogFragment.Builder)
                             .show(fragmentManager!!)
@@ -167,21 +149,19 @@
 
                 // A failure to fetch reasons leaves no dialog open and only shows the error text.
                 override fun onReasonsFetchError(error: StandardizedError) {
-                    (activity as? MainActivity)?.let {
-                        it.findViewById<TextView>(R.id.errorText).showError(error.displayError)
-                    }
+                    busyBookingIds.remove(bookingId)
+                    showBookingError(error)
                 }
             })
         }
     }
 
     /**
-     * Uses the same null guards as reject but sends no reason. The position argument is shadowed
-     * by the local val inside onSuccess, so only the search by booking id decides which row
-     * changes.
+     * Uses the same guards as reject but sends no reason. The position argument is not used here
+     * either, so only the search by booking id decides which row changes.
      */
     override fun onAcceptBookingClick(bookingId: Int?, actionId: Int, position: Int) {
-        if(context != null && viewModel != null && bookingId != null) {
+        if(context != null && viewModel != null && bookingId != null && busyBookingIds.add(bookingId)) {
             // Taken now, so an answer that lands after the fragment has left still has a context.
             val context = context!!
             BookingStatusHelper.getInstance().updateStatus(context, actionId, bookingId, object: DataResponse<BookingStatus>{
@@ -194,33 +174,73 @@
                             .putInt("id", bookingId)
                             .track()
 
-                    // The row is found again by booking, as the list may have reloaded meanwhile.
-                    val position = adapter?.items?.indexOfFirst { (it as? NewBookingItem)?.vendorLeadId == bookingId } ?: -1
-                    // getOrNull(-1) returns null, so a booking that is no longer listed is skipped
-                    // without an index error.
-                    if (adapter?.items?.getOrNull(position) != null) {
-                        val item = adapter?.items?.get(position)
-
-                        if (item is NewBookingItem) {
-                            item.status = response
-
-                            // Only that row is rebound, so the rest of the list keeps its state.
-                            adapter?.notifyItemChanged(position)
-                        }
-                    }
+                    busyBookingIds.remove(bookingId)
+                    showBookingStatus(bookingId, response)
                 }
 
                 // A failed accept leaves the row unchanged and shows the error text when the host
                 // is MainActivity.
                 override fun onError(error: StandardizedError) {
-                    (activity as? MainActivity)?.let {
-                        it.findViewById<TextView>(R.id.errorText).showError(error.displayError)
-                    }
+                    busyBookingIds.remove(bookingId)
+                    showBookingError(error)
                 }
             })
         }
     }
 
+
+    /**
+     * Sends the reject with the picked reason, unless another request for the same booking started
+     * before the dialog opened and is still under way.
+     */
+    private fun rejectBooking(context: Context, actionId: Int, bookingId: Int, reasonId: String) {
+        if (!busyBookingIds.add(bookingId)) return
+
+        // The reason id goes to analytics as a string, while the status call gets it as an Int, so
+        // it must be a decimal integer string, or toInt() throws.
+        BookingStatusHelper.getInstance().updateStatus(context, actionId, bookingId, object: DataResponse<BookingStatus>{
+            override fun onSuccess(response: BookingStatus) {
+                AnalyticsTracker.getInstance(context)
+                        .setEvent("reject_booking")
+                        .putString("origin", "booking_list")
+                        .putInt("id", bookingId)
+                        .putString("reason_id", reasonId)
+                        .track()
+
+                // The row is patched first, so it does not keep its old status during the reload
+                // that the posted event starts here and in BookingListFragment.
+                busyBookingIds.remove(bookingId)
+                showBookingStatus(bookingId, response)
+                EventBus.getDefault().post(UploadCallback())
+            }
+
+            override fun onError(error: StandardizedError) {
+                busyBookingIds.remove(bookingId)
+                showBookingError(error)
+            }
+        }, reasonId.toInt())
+    }
+
+    private fun showBookingStatus(bookingId: Int, status: BookingStatus) {
+        // The row is found again by booking, as the list may have reloaded meanwhile.
+        val position = adapter?.items?.indexOfFirst { (it as? NewBookingItem)?.vendorLeadId == bookingId } ?: -1
+        // getOrNull(-1) returns null, so a booking that is no longer listed is skipped.
+        val item = adapter?.items?.getOrNull(position)
+
+        if (item is NewBookingItem) {
+            item.status = status
+
+            // Only that row is rebound, so the rest of the list keeps its state.
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // When the host is not MainActivity, the error is dropped without being shown.
+    private fun showBookingError(error: StandardizedError) {
+        (activity as? MainActivity)?.let {
+            it.findViewById<TextView>(R.id.errorText).showError(error.displayError)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
